The nine child elements of a hyperlink are spelled out three times in this class: once in the name list, once as case numbers in the reading loop, and once in the sequence of write calls. Reading depends on a name's position agreeing with a hand-typed number, so adding or moving one name can silently send later elements to the wrong reader. Please restructure this so that each child element is described in one place, with its name, reading and writing together. What is read, what is written, the output order and the skipping of unknown elements must stay exactly as they are.

The reading side works by position. The field name list holds nine strings, the loop asks it for the index of the current element's name, and a switch on that integer calls a read method. The comment above the list admits the weakness: reordering or inserting a name shifts every case after it. Nothing in the language ties the number 4 to the word Frame; only a person counting down the list does.

The writing side repeats the same nine names as string literals, one per call in writeDefaults, and the call order there is the order of elements in the output. So the knowledge that a hyperlink has a Description, an Address and so on lives in three separate structures, and a maintainer who adds a tenth element has to touch all of them consistently.

The failure this invites is quiet. Suppose someone inserts a new name between ExtraInfo and Frame and forgets to renumber the cases. Frame now has index 5, which is the case that calls readNewWindow, so the frame's text goes into the holder meant for NewWindow. NewWindow goes to readDefault, Default to readInvisible, Invisible to readSortKey, and SortKey gets index 9, which matches no case and is dropped. Everything still compiles. The present list and numbers do agree, so this is a hazard in the structure and not a wrong result today.

I want one description per child element that carries its name, how it is read and how it is written. A private enum fits well: it has a fixed set of constants, a declared order I can use as the output order, and a natural place for the two operations. Each constant reads as one line, so a missing reader or writer becomes a compile error and not an omission found later in a saved document.

I considered only replacing the case numbers with named integer constants. That makes the switch easier to read, but the constants would still have to agree with the list by hand, and the write sequence would remain a separate copy. Switching directly on the string would remove the numbers, yet it would still leave names repeated in the reading and writing halves.

Another tempting route is to store the value holder itself on each entry and do the loading and saving generically. I am not doing that, because the holders are probably not all of one type: the read and write methods pass them to loadValue and saveValue, which may well be overloaded. Pointing at the existing read and write methods leaves that choice to the compiler, exactly where it is made now, and keeps those public methods in place for any code in the package that calls them.

The two operations need small functional interfaces of my own, because the read and write methods declare Exception and the standard Consumer types do not allow that. With method references such as HyperlinkSerializer::readFrame the calls still dispatch on the instance passed in, so they behave as the direct calls on this do. Method references need Java 8 or later, so the module's language level has to be checked, though I expect it to be sufficient.

For the lookup I keep KeywordIndex and do not switch to a HashMap. Its exact matching rules, for example whether case matters, belong to that class, and I do not want to change which names are recognised as a side effect of a restructuring. The list it receives is now built from the enum constants in declaration order, so the index it returns is the constant's position by construction. It is handed an array where it used to get nine separate strings, which works provided its constructor takes variable arguments, as the present call strongly suggests.

Unknown names need care. Today an index that matches no case falls through the switch and the loop goes on to the next element. The natural result for a missing name is probably -1, but I do not want to rely on that: the helper accepts an index only if it lies from zero up to the number of constants, and otherwise returns null, which the loop passes over. Any integer that the switch ignored is therefore still ignored, and no array access can go out of bounds.

Take an element named Frame. Under the present lines its index is 4 and case 4 calls readFrame. Under the new ones the index is again 4, the fifth constant is FRAME, and its reader is readFrame, so the same method runs. Now take an element named Icon. It is not in the list, so no case matches today and nothing is called; with the new lookup the helper returns null and nothing is called either. With a tenth constant placed before FRAME, Frame would move to index 5, but position 5 would then be FRAME itself, so readFrame would still be called.

Writing becomes a loop over the same constants. The first passes "Description" to writeDescription and the last passes "SortKey" to writeSortKey, with the seven others between them in the sequence the explicit calls have now. The order of the constants is thereby a matter of output format, not just of taste, so I state that in the comment on the enum. Someone sorting them alphabetically for neatness would otherwise alter saved files without noticing. Exceptions from any one writer leave the loop at once, just as they leave the call sequence now.

Static initialisation deserves a moment's thought. The class fields are filled from the enum while HyperlinkSerializer is initialising, and the enum constants hold references to that class's methods. Creating those references does not invoke the methods or read the static fields, so there is no circular dependency on a half-built value. I keep the constants in a static array so that reading an element does not clone the values array each time.

Several comments describe the old arrangement and would become false or incomplete. The overview at the top says that names are looked up by position in fieldNames, the comment on that field warns about case numbers, and the ones in the loop and in writeDefaults talk about cases and call order. I bring these into line and add a short pointer to the enum from the descriptions of the read and write methods, since those are now reached through it.

A test should pin down the behaviour that must not move. Reading a hyperlink with a distinct value in each of the nine elements and writing it back should give the same values under the same names, with the elements in the order Description, Address, SubAddress, ExtraInfo, Frame, NewWindow, Default, Invisible, SortKey. A second case should put an unrecognised element between two known ones and check that both neighbours are still read. A third can supply the known elements in reverse order, to show that the reading side does not depend on the order of the input.

@@ -1,9 +1,9 @@
 /*
  * Maps a Hyperlink element onto a Hyperlink object in both directions. readAttributes and
  * writeAttributes carry the Del, Name, NameU and ID attributes. readChildren walks the child
- * elements, looks up each name's position in fieldNames and calls the matching read method, which
+ * elements, finds each name's entry in ChildElement and calls the read method held there, which
  * loads the element's value into one of the hyperlink's value holders. writeDefaults writes all
- * nine child elements by name through the paired write methods. Each read method and its write
+ * nine child elements in ChildElement order through the write methods. Each read method and its write
  * partner use the same holder, so a value read from one element is written back under the same
  * element name.
  */
@@ -18,20 +18,14 @@
 {
 	private Hyperlink hyperlink;
 	/**
-	 * The position of each name here fixes its case number in readChildren, so reordering or
-	 * inserting a name shifts every case after it.
-	 */
-	private static final KeywordIndex fieldNames = new KeywordIndex(
-		"Description",
-		"Address",
-		"SubAddress",
-		"ExtraInfo",
-		"Frame",
-		"NewWindow",
-		"Default",
-		"Invisible",
-		"SortKey"
-		);
+	 * All child elements, in the order in which they are written.
+	 */
+	private static final ChildElement[] childElements = ChildElement.values();
+	/**
+	 * Built from ChildElement, so the position of a name here is always the position of its
+	 * entry in childElements.
+	 */
+	private static final KeywordIndex fieldNames = new KeywordIndex(ChildElement.elementNames());
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="HyperlinkSerializer"/> class.
@@ -52,54 +46,37 @@
 		// with the cursor carrying the current element's name.
 		while (this.getReader().readNextElement(cursor, "Hyperlink"))
 		{
-			// A name whose index matches none of the cases is passed over without error.
-			switch (fieldNames.indexOf(cursor.getName()))
+			ChildElement child = findChildElement(cursor.getName());
+			// A name without an entry is passed over without error.
+			if (child != null)
 			{
-				case 0:
-					this.readDescription();
-					break;
-				case 1:
-					this.readAddress();
-					break;
-				case 2:
-					this.readSubAddress();
-					break;
-				case 3:
-					this.readExtraInfo();
-					break;
-				case 4:
-					this.readFrame();
-					break;
-				case 5:
-					this.readNewWindow();
-					break;
-				case 6:
-					this.readDefault();
-					break;
-				case 7:
-					this.readInvisible();
-					break;
-				case 8:
-					this.readSortKey();
-					break;
+				child.reader.read(this);
 			}
 		}
 	}
 
+	/**
+	 * Returns the entry for the given element name, or null if the name is not a known child.
+	 */
+	private static ChildElement findChildElement(String name)
+	{
+		int index = fieldNames.indexOf(name);
+		if (index < 0 || index >= childElements.length)
+		{
+			return null;
+		}
+		return childElements[index];
+	}
+
 	@Override
 	protected void writeDefaults() throws Exception
 	{
-		// Each writer is handed the element name it writes, and this call order sets the order of
-		// the child elements in the output.
-		this.writeDescription("Description");
-		this.writeAddress("Address");
-		this.writeSubAddress("SubAddress");
-		this.writeExtraInfo("ExtraInfo");
-		this.writeFrame("Frame");
-		this.writeNewWindow("NewWindow");
-		this.writeDefault("Default");
-		this.writeInvisible("Invisible");
-		this.writeSortKey("SortKey");
+		// Each writer is handed the element name it writes, and the order of the entries sets the
+		// order of the child elements in the output.
+		for (ChildElement child : childElements)
+		{
+			child.writer.write(this, child.elementName);
+		}
 	}
 
 	@Override
@@ -125,7 +102,8 @@
 	/**
 	 * The read methods pair elements with holders as follows: Description with tooltip, Address
 	 * with display, SubAddress with frame, ExtraInfo with anchor, Frame with screen tip, NewWindow
-	 * with X, Default with Y, Invisible with Z, SortKey with code.
+	 * with X, Default with Y, Invisible with Z, SortKey with code. ChildElement ties each of these
+	 * methods to its element name.
 	 */
 	public void readDescription() throws Exception
 	{
@@ -174,7 +152,8 @@
 	
 	/**
 	 * The value parameter is the element name to write, not its content; the content comes from
-	 * the same holder the matching read method fills.
+	 * the same holder the matching read method fills. writeDefaults passes the name held by the
+	 * method's ChildElement entry.
 	 */
 	public void writeDescription(String value) throws Exception
 	{
@@ -220,4 +199,63 @@
 	{
 		this.saveValue(value, this.hyperlink.getCode());
 	}
+
+	/**
+	 * Reads the current child element through the given serializer.
+	 */
+	private interface ChildReader
+	{
+		void read(HyperlinkSerializer serializer) throws Exception;
+	}
+
+	/**
+	 * Writes one child element under the given name through the given serializer.
+	 */
+	private interface ChildWriter
+	{
+		void write(HyperlinkSerializer serializer, String elementName) throws Exception;
+	}
+
+	/**
+	 * The child elements of "Hyperlink", each with its name, its read method and its write method.
+	 * The order of the constants is the order of the elements in the output, so it must not be
+	 * changed for the sake of tidiness.
+	 */
+	private enum ChildElement
+	{
+		DESCRIPTION("Description", HyperlinkSerializer::readDescription, HyperlinkSerializer::writeDescription),
+		ADDRESS("Address", HyperlinkSerializer::readAddress, HyperlinkSerializer::writeAddress),
+		SUB_ADDRESS("SubAddress", HyperlinkSerializer::readSubAddress, HyperlinkSerializer::writeSubAddress),
+		EXTRA_INFO("ExtraInfo", HyperlinkSerializer::readExtraInfo, HyperlinkSerializer::writeExtraInfo),
+		FRAME("Frame", HyperlinkSerializer::readFrame, HyperlinkSerializer::writeFrame),
+		NEW_WINDOW("NewWindow", HyperlinkSerializer::readNewWindow, HyperlinkSerializer::writeNewWindow),
+		DEFAULT("Default", HyperlinkSerializer::readDefault, HyperlinkSerializer::writeDefault),
+		INVISIBLE("Invisible", HyperlinkSerializer::readInvisible, HyperlinkSerializer::writeInvisible),
+		SORT_KEY("SortKey", HyperlinkSerializer::readSortKey, HyperlinkSerializer::writeSortKey);
+
+		private final String elementName;
+		private final ChildReader reader;
+		private final ChildWriter writer;
+
+		ChildElement(String elementName, ChildReader reader, ChildWriter writer)
+		{
+			this.elementName = elementName;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Returns the element names in the order of the constants.
+		 */
+		static String[] elementNames()
+		{
+			ChildElement[] children = values();
+			String[] names = new String[children.length];
+			for (int i = 0; i < children.length; i++)
+			{
+				names[i] = children[i].elementName;
+			}
+			return names;
+		}
+	}
 }
